The listing-counts DTO can only be built from the API model or from a Parcel, and it offers nothing beyond the four per-type getters. Screens that show a single "N listings" figure, or that need to hide an area with no listings at all, have to add the four values up themselves. Rolling several suburbs' counts into a region figure means pulling every field out and rebuilding by hand. I want a total across all four types, a simple "has any listings" check, a way to create counts from explicit values, and a way to add two sets of counts together.

Today the class holds four primitive ints, residential, rural, commercial and rental. They are filled in two ways. One is from the API's ListingCounts, where a null count becomes 0 and anything else goes through intValue. The other is from a Parcel in a fixed order. The no-arg constructor leaves everything at 0. Beyond that the class only offers the four getters, Parcelable plumbing and equals. There is no derived figure at all, so any caller wanting the overall number of listings writes the same four-way sum itself.

Combining counts is awkward for the same reason. The only public constructors take nothing or an API model. A caller that wants to add two sets of counts cannot produce a DTO holding the result without building a ListingCounts object first, or going through a Parcel. Both are clumsy, and they tie aggregation to the network model.

I plan four small, self-contained additions. A getTotal method returns residential + rural + commercial + rental. A hasListings method reports whether any of the four counts is above zero. A public constructor takes the four ints in the same residential, rural, commercial, rental order the Parcel uses. A plus method takes another BARListingCounts and returns a fresh DTO with the per-type sums. The class header comment is updated to mention the new construction path and the totalling and summing, so it stays accurate.

I make plus return a new instance rather than adding into this one. The DTO is Parcelable and is held as a field by the region, region group and suburb DTOs, so mutating it in place would quietly change counts that another object still holds. It takes the interface type rather than the DTO, so any implementation can be summed. It relies only on the four getters the interface already declares and this class overrides. I leave getTotal and hasListings off the interface. Adding abstract methods there would force every other implementation to change, and these are conveniences of this DTO. For the same reason they carry no @Override.

The main edge case is a null argument to plus. The region, region group and suburb DTOs store null for listingCounts when the API sent none. Treating a null other as all zeros therefore fits how these objects really arrive, and lets a loop over suburbs fold counts together without a null check at every step. In that case plus returns a new DTO equal to this one, not this itself, so the "always a new instance" rule holds. I write hasListings as an explicit "any count above zero" test rather than getTotal() > 0. That matches its description exactly and does not depend on the sum. Overflow in getTotal or plus would need counts in the billions, which listing figures never come near, so I keep int to match the getters.

Nothing existing changes. The Parcel order in writeToParcel and the Parcel constructor stays as it is. No field is added, so the serialized form tied to serialVersionUID is unaffected. equals still compares the same four values. The existing constructors keep their signatures, so `new BARListingCountsDTO()` and `new BARListingCountsDTO(region.getListingCounts())` compile and behave as before. The new four-int constructor cannot clash with them because its arity differs.

Take a worked example. One suburb has residential 3, rural 1, commercial 0, rental 2, and another has 5, 0, 1, 4. Today a caller reads eight getters and has no direct way to get a DTO for the combination. With the new methods, the first's getTotal is 6 and hasListings is true. first.plus(second) yields 8, 1, 1, 6 with a total of 16, and both inputs still hold their original values. An all-zero DTO from the no-arg constructor gives getTotal 0 and hasListings false. Calling plus(null) on the first suburb gives a separate object that is equal to it: 3, 1, 0, 2.

Tests should pin down several things. getTotal should be checked on mixed values and on the empty DTO. hasListings should be checked when only one type is non-zero, for example rental alone. plus should be checked for the summed values and for leaving both operands unchanged. plus(null) should return an equal but distinct instance. A DTO built with the four-int constructor should survive a Parcel round trip and still be equal, which confirms that constructor's argument order matches the Parcel order.

@@ -1,7 +1,9 @@
 /*
  * Stores the four per-type listing counts as primitive ints, built from the API ListingCounts
  * model or rebuilt from a Parcel, with missing API values turned into zero. Writing to and reading
- * from a Parcel share a fixed field order, and equality compares all four counts.
+ * from a Parcel share a fixed field order, and equality compares all four counts. Counts can also
+ * be given as four explicit values, totalled across types, and summed with another set to roll
+ * smaller areas up into larger ones.
  */
 package nz.co.zenleren.property.model;
 
@@ -42,9 +44,34 @@
     }
 
     /**
+     * The sum of the four per-type counts.
+     */
+    public int getTotal() {
+        return residential + rural + commercial + rental;
+    }
+
+    /**
+     * Whether any of the four counts is above zero.
+     */
+    public boolean hasListings() {
+        return residential > 0 || rural > 0 || commercial > 0 || rental > 0;
+    }
+
+    /**
      * The no-arg form leaves all four counts at 0.
      */
     public BARListingCountsDTO(){}
+
+    /**
+     * Builds counts from explicit values, in the same residential, rural, commercial, rental
+     * order used for the Parcel.
+     */
+    public BARListingCountsDTO(int residential, int rural, int commercial, int rental) {
+        this.residential = residential;
+        this.rural = rural;
+        this.commercial = commercial;
+        this.rental = rental;
+    }
 
     public BARListingCountsDTO(ListingCounts listingCounts){
         // A null count from the API becomes 0, so an absent residential figure and a zero one look
@@ -53,6 +80,22 @@
         rural = listingCounts.getRural() == null ? 0 : listingCounts.getRural().intValue();
         commercial = listingCounts.getCommercial() == null ? 0 : listingCounts.getCommercial().intValue();
         rental =  listingCounts.getRental() == null ? 0 : listingCounts.getRental().intValue();
+    }
+
+    /**
+     * Returns a new instance holding the per-type sums of this and {@code other}; neither is
+     * changed. A null {@code other} counts as all zeros, since areas without counts from the API
+     * keep null.
+     */
+    public BARListingCountsDTO plus(BARListingCounts other) {
+        if (other == null) {
+            return new BARListingCountsDTO(residential, rural, commercial, rental);
+        }
+        return new BARListingCountsDTO(
+                residential + other.getResidential(),
+                rural + other.getRural(),
+                commercial + other.getCommercial(),
+                rental + other.getRental());
     }
 
     @Override
